The all-exercises tests leave gaps. The empty-state test stops at the class name of the screen that the button starts, so nothing shows that the search opened that way lists exercises or returns a tracked result. The screen is meant to have one tab, yet only the first tab's title is checked. The tab and result checks also share one test, so a failing title hides whether results still come back. Cover the path from the empty button through to the returned result, pin the single tab, and let the list and result checks fail independently. Keep every existing check.

The two tests meet at a point that neither of them covers. The first clicks the empty button and compares the class name of the started intent with AllExercisesActivity, and there it ends. The second builds its screen through openAllExercises, which always makes a bare Intent(app, AllExercisesActivity::class.java). So the intent that the button really produces is never used to build a screen. A member with no recent activities arrives through that intent, and it is the one whose result handling is unproven.

Take a concrete case. Suppose the button's intent carried an extra that made the search come up with a different adapter. Under the present lines the class name still equals AllExercisesActivity, so the first test passes, and the second test passes as well because its own intent has no such extra. With the new lines the first test builds a second screen from the started intent, and the check that its recyclerAdapter is an AllExercisesSearchAdapter fails. In the healthy case that second screen receives code 1002 with tracked set to true and must finish with the same two values.

The second test also holds two unrelated claims. It checks the tab title and the adapter, and only afterwards feeds in the track result. JUnit stops at the first failed assertion, so if the title became "Exercises" instead of "Activities", the result part would not run at all, and the report would say nothing about whether tracking still works. I split it into one test for the list and one for the result, so that each failure names its own cause.

The tab check has a smaller hole. It reads getTabAt(0) and compares the text, which says nothing about further tabs. With a list of two tabs titled "Activities" and "Recent", the present assertion passes because index 0 is still right. Asserting that tabCount is 1 makes the same input fail with 2 against 1. The title assertion stays next to it, since a count alone would accept a single tab with the wrong name.

For the shared result check I considered copying the startActivityForResult and receiveResult sequence into the first test. That would put the codes 5002 and 1002 and the tracked extra in two places that have to agree. A private helper that takes the screen is better: the direct test and the empty-button test then demand exactly the same thing, and they differ only in how the screen was opened. The final three assertions on isFinishing, resultCode and the extra become the end of that helper with their wording unchanged.

To build a screen from the button's intent, openAllExercises needs to accept an intent. I give it a parameter whose default is the bare intent it makes today, so calls without an argument open the same screen as before. I also write out the return type AllExercisesActivity, because the helper declares its parameter with that type and the signature should state it. A second builder function next to this one would only repeat the Robolectric call.

Moving the result sequence into a helper is a good moment to tighten its preconditions. At present nothing confirms that the screen is still open before the result arrives, so I assert that isFinishing is false first. Then a true value afterwards can only come from what happens in between. The present code also passes nextStartedActivity straight into receiveResult without looking at it. If the screen had started something else on its own, that intent would be taken instead, and the resulting failure would be confusing. Comparing its class name with ExerciseTrackActivity before delivering the result makes such a mix-up obvious.

The order in the first test matters. It has to take the started intent from the host screen before the second screen is built, because nextStartedActivity consumes the recorded start, and the helper later reads the next one. Holding the intent in a local variable settles this, and the class name comparison reads from the same variable. Two AllExercisesActivity instances then exist within one test. That should be harmless, since the host is not used again after its started intent is taken and both probably rely only on the member signed in during setUp.

I leave one case out on purpose: a result with a cancelled code, as when a member backs out of the track screen. It seems likely that the search should stay open then, but nothing in these tests states that, and I would have to check AllExercisesActivity before pinning it. What these tests should pin is the single Activities tab with its exercise adapter, and the return of 1002 with tracked as true for both ways of opening the screen. The opening comment describes the two old tests, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Opens AllExercisesActivity under Robolectric for a signed-in member and drives it directly. One
- * test swaps in an empty RecentActivityAdapter so the empty button shows, and checks that its
- * click starts the same screen. The other checks the first tab and the adapter, then feeds the
- * screen a result from the track screen and checks that it finishes with the same code and extra.
+ * test swaps in an empty RecentActivityAdapter so the empty button shows, checks that its click
+ * starts the same screen, and opens that screen from the started intent. Another checks the only
+ * tab and the adapter. A result from the track screen is fed both to a screen opened directly and
+ * to the one opened by the button; each must finish with the same code and extra.
  */
 package com.belvarex.activity.exercises
 
@@ -21,6 +22,7 @@
 import com.belvarex.networking.Region
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim31")) }
     }
 
-    private fun openAllExercises() =
-        Robolectric.buildActivity(AllExercisesActivity::class.java, Intent(app, AllExercisesActivity::class.java)).setup().get()
+    private fun openAllExercises(intent: Intent = Intent(app, AllExercisesActivity::class.java)): AllExercisesActivity =
+        Robolectric.buildActivity(AllExercisesActivity::class.java, intent).setup().get()
 
     @Test
     fun noRecentActivitiesOfferTheSearchOverAllExercises() {
@@ -57,20 +59,43 @@
         val button = screen.findViewById<Button>(R.id.empty_button)
         assertTrue(button.isShown)
         button.performClick()
-        assertEquals(AllExercisesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(AllExercisesActivity::class.java.name, started.component!!.className)
+
+        // The start is only recorded, so the search is built here from the button's own intent; it
+        // must list the exercises and return a tracked one just as a search opened directly does.
+        val search = openAllExercises(started)
+        assertTrue(search.recyclerAdapter is AllExercisesSearchAdapter)
+        assertPassesBackATrackedResult(search)
     }
 
     @Test
-    fun allExercisesListOnTheActivitiesTabAndATrackedResultIsPassedBack() {
+    fun allExercisesListOnTheOnlyTabActivities() {
         val screen = openAllExercises()
+        assertEquals(1, screen.tabLayout!!.tabCount)
         assertEquals("Activities", screen.tabLayout!!.getTabAt(0)!!.text.toString())
         assertTrue(screen.recyclerAdapter is AllExercisesSearchAdapter)
+    }
+
+    @Test
+    fun aTrackedResultIsPassedBack() {
+        assertPassesBackATrackedResult(openAllExercises())
+    }
+
+    /**
+     * Starts the track screen from [screen], which must still be open, and checks that a tracked
+     * result closes [screen] with the same code and extra.
+     */
+    private fun assertPassesBackATrackedResult(screen: AllExercisesActivity) {
+        assertFalse(screen.isFinishing)
+        screen.startActivityForResult(Intent(app, ExerciseTrackActivity::class.java), 5002)
+        val trackStart = shadowOf(screen).nextStartedActivity
+        assertEquals(ExerciseTrackActivity::class.java.name, trackStart.component!!.className)
 
         // The start is only recorded, so receiveResult hands back a result for that recorded
         // intent, with code 1002 and a tracked extra, as the track screen would.
-        screen.startActivityForResult(Intent(app, ExerciseTrackActivity::class.java), 5002)
         val tracked = Intent().putExtra("tracked", true)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, 1002, tracked)
+        shadowOf(screen).receiveResult(trackStart, 1002, tracked)
         assertTrue(screen.isFinishing)
         assertEquals(1002, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("tracked", false))
